A request that fails before a reply arrives is reported unreliably. When a queued request expires with no network, its listener gets two errors for one failure; it should get only the network one. A canceled request can still receive an error when it expires in the queue or the connection closes; it should stay silent. Canceling everything should also stop sent requests that are queued again for a retry. Listeners are also told of these failures while the sender holds its internal locks, so a slow listener blocks other senders. Report them after the locks are released, even if errors then arrive slightly later.

Four failures in this class are decided inside a locked section and reported from the same spot: RETRY_DISCARDED and SEND_FAILED while the queue is drained, the pending timeout in expireOldestRequest, and CONNECTION_CLOSED in onConnectionClosed. Each calls request.listener.onError directly with at least pendingQueue held, and the close path holds waitingList as well. Each site also has its own idea of what to check first, which is why the outcomes differ.

The clearest defect is the expiry. When the head of the queue is overdue, the code polls it, and if the network is unavailable and no connection is in progress it calls onError with NETWORK_UNAVAILABLE. It then falls through and calls onError again with PENDING_TIMEOUT. With isNetworkAvailable() false and isConnecting() false, one request yields two errors. A caller that counts failures or retries on error acts twice.

Under the new lines the same request yields a single NETWORK_UNAVAILABLE. With the network up, or with a connection in progress, it yields a single PENDING_TIMEOUT, exactly as now. I keep the network error of the two because it is the more specific cause and already the first one the listener hears. The error variable is there already and only needs to be overwritten instead of bypassed.

The second defect is cancellation. The drain drops a canceled request with no callback, and the comment in cancelAll promises silence once a request is marked. Yet neither the expiry nor the close branch looks at canceled. A request canceled while it sits in the queue gets an error if it expires there, and a canceled one that is waiting for a reply gets CONNECTION_CLOSED. One shared place that reports failures can honour the flag for all four cases, so I prefer that to repeating the check at every site.

The third problem is the locking. User code running under pendingQueue stalls every thread that wants to queue a request, and if a listener waits on such a thread the two never finish. The close path has a further twist: callbacks run before waitingList.clear(). If a listener reacts to the error by sending something new and that request reaches the wait list at once, the clear that follows throws it away, and its reply then has nothing to claim.

So I separate deciding from telling. While the locks are held, each failing request is recorded with its error in a local list. Once the synchronized block ends, reportFailures walks that list and calls the listeners. The list is local to each pass, so it needs no lock and two threads never mix their failures. Posting the errors to the main looper handler would also get them out of the locks, but it would change the thread on which listeners run, and callers may depend on that.

In startSending the report sits in a finally block. Today a failure found early in the drain has already been reported if a later request throws. Merely collecting failures would lose it in that case, so the finally keeps that property. The sends themselves still happen under pendingQueue, which is what keeps the drain in order; only the error callbacks move.

The visible consequence is ordering. Take a queue holding A, for which the engine returns -1, followed by B, which is accepted. At present A's listener hears SEND_FAILED before B is sent. Afterwards B goes out first and A's listener is told once the queue is drained. The error is the same and the thread is the same, but it arrives a little later. I think that is an acceptable price, and it is worth stating because a test that checks interleaving would see it.

onConnectionClosed needs more care, because it calls checkForSend(false) while still inside pendingQueue. If I left that call there, any RETRY_DISCARDED from the nested drain would be reported under the outer lock after all, since monitors are re-entrant. So the decision whether anything is pending is taken under the lock and remembered, and checkForSend runs after the block and after the failures are reported. That keeps today's order of failures first, then the retry.

Releasing the connection, on the other hand, has to stay inside the lock together with the size check. If it moved out, another thread could queue a request and open the connection between the check and the release, and would then have it closed underneath it. With both steps under pendingQueue, that thread queues only after the release is done and then goes through its own opening.

Moving the close callbacks has one side effect on cancelAll. Today a listener that calls cancelAll on CONNECTION_CLOSED still finds the retried requests in waitingList, because the clear has not happened yet, so they are marked and later dropped. Once the callbacks run after the clear, those requests live only in pendingQueue, and cancelAll would miss them. They have been sent once already, so cancelAll should cover them anyway. It now also marks queued requests whose needRetry is set, and it leaves never-sent ones alone as before.

For cancelAll I take pendingQueue and then waitingList, the same order as the close path. Locking them one after the other would leave a gap in which a request moves from one collection to the other and escapes the mark. The cost is that cancelAll may wait for a drain in progress, just as queuing a request already does. ProtoMessager passes its own cancel through to this method, so its users get the wider coverage without any change there.

Some limits remain. A request whose failure is already in the local list is in neither collection, so a cancelAll from an earlier listener of that batch does not silence it; today it would get its error as well. Canceling that request directly does work, since the flag is read just before the call. A listener that throws stops the rest of its batch. And if the connection ever announces its close synchronously from code that already holds one of the locks, that outer lock still covers the callbacks; this remains to be checked against the connection library.

Tests should pin down the single NETWORK_UNAVAILABLE on an offline expiry and the single PENDING_TIMEOUT when online. They should also check silence for a canceled request on both expiry and close, and that cancelAll from a CONNECTION_CLOSED callback prevents the retry of another request. For the locking, a listener can start a second thread that calls send and wait for it with a bound; that wait should finish for each of the four failures.

@@ -60,11 +60,20 @@
 	}
 
 	public void cancelAll() {
-		// Marks only requests already sent; queued ones are untouched. A marked request gets no
-		// listener callback when its reply or timeout arrives, only removal from the wait list.
-		synchronized (waitingList) {
-			for (PBRequest<PARAM> request : waitingList) {
-				request.cancel();
+		// Marks only requests already sent, including those queued again for a retry; queued ones
+		// that were never sent are untouched. A marked request gets no listener callback when its
+		// reply or timeout arrives or the connection closes. Both locks are held so that no
+		// request slips from one collection to the other unmarked.
+		synchronized (pendingQueue) {
+			for (PBRequest<PARAM> request : pendingQueue) {
+				if (request.needRetry) {
+					request.cancel();
+				}
+			}
+			synchronized (waitingList) {
+				for (PBRequest<PARAM> request : waitingList) {
+					request.cancel();
+				}
 			}
 		}
 	}
@@ -105,13 +114,19 @@
 		// Throws if any identity part is null. Here it follows isReady, which required all four
 		// parts to be non-null.
 		this.updateLoginState();
-		synchronized (pendingQueue) {
-			logger.verbose("startSendRequests: queue size=" + pendingQueue.size() + ", loginState=" + loginState);
-			sendPendingRequests();
-		}
-	}
-
-	private void sendPendingRequests() {
+		List<FailedRequest> failures = new LinkedList<FailedRequest>();
+		try {
+			synchronized (pendingQueue) {
+				logger.verbose("startSendRequests: queue size=" + pendingQueue.size() + ", loginState=" + loginState);
+				sendPendingRequests(failures);
+			}
+		} finally {
+			// Also reached when a later request throws, so failures already found are not lost.
+			reportFailures(failures);
+		}
+	}
+
+	private void sendPendingRequests(List<FailedRequest> failures) {
 		PBRequest request;
 		// Drains the whole queue. A canceled request is dropped with no callback.
 		while ((request = pendingQueue.poll()) != null) {
@@ -142,21 +157,19 @@
 						|| (request.retryReopen && request.uuidWhenClosed != null
 						&& request.uuidWhenClosed.equals(loginState.getUuid()))) {
 					logger.warn("startSendRequests: send previous retry request, request=" + request);
-					sendRequestInner(request);
+					sendRequestInner(request, failures);
 					continue;
 				}
 
-				if (request.listener != null) {
-					request.listener.onError(request, ResultCode.RETRY_DISCARDED);
-				}
+				failures.add(new FailedRequest(request, ResultCode.RETRY_DISCARDED));
 				continue;
 			}
 
-			sendRequestInner(request);
-		}
-	}
-
-	private void sendRequestInner(PBRequest request) {
+			sendRequestInner(request, failures);
+		}
+	}
+
+	private void sendRequestInner(PBRequest request, List<FailedRequest> failures) {
 		int command = request.command;
 		int subcmd = request.subCommand;
 		// Every request reaching this step needs a listener, since the listener builds its bytes.
@@ -174,9 +187,7 @@
 				new ResponseMessageHandler(this, request), timeout);
 		// An engine result of -1 is reported as SEND_FAILED, and the request is not tracked.
 		if (result == -1) {
-			if (request.listener != null) {
-				request.listener.onError(request, ResultCode.SEND_FAILED);
-			}
+			failures.add(new FailedRequest(request, ResultCode.SEND_FAILED));
 		} else {
 			// While the request is tracked the connection stays open, because removeFromWaitList
 			// releases it only when the list empties.
@@ -223,13 +234,15 @@
 	}
 
 	final void handleTimeout() {
+		List<FailedRequest> failures = new LinkedList<FailedRequest>();
 		synchronized (pendingQueue) {
 			// Each timeout message checks only the head of the queue.
-			expireOldestRequest();
-		}
-	}
-
-	private void expireOldestRequest() {
+			expireOldestRequest(failures);
+		}
+		reportFailures(failures);
+	}
+
+	private void expireOldestRequest(List<FailedRequest> failures) {
 		PBRequest request = pendingQueue.peek();
 		if (request == null) {
 			return;
@@ -242,9 +255,42 @@
 			RequestError error = ErrorCode2.PENDING_TIMEOUT;
 			if (!ProtoGlobals.getConnectionManager().isNetworkAvailable()
 					&& !ProtoGlobals.getConnectionManager().isConnecting()) {
-				request.listener.onError(request, ErrorCode2.NETWORK_UNAVAILABLE);
-			}
-			request.listener.onError(request, error);
+				// The more specific cause replaces the timeout, so the listener hears one error.
+				error = ErrorCode2.NETWORK_UNAVAILABLE;
+			}
+			failures.add(new FailedRequest(request, error));
+		}
+	}
+
+	/**
+	 * A failure decided while a lock is held, kept until reportFailures can tell the listener.
+	 */
+	private static final class FailedRequest {
+		final PBRequest request;
+		final RequestError error;
+
+		FailedRequest(PBRequest request, RequestError error) {
+			this.request = request;
+			this.error = error;
+		}
+	}
+
+	/**
+	 * Tells each listener about the failure of its request. Call it without holding pendingQueue
+	 * or waitingList, since a listener may send again or wait for another thread that does.
+	 */
+	private void reportFailures(List<FailedRequest> failures) {
+		for (FailedRequest failure : failures) {
+			PBRequest request = failure.request;
+			// Checked here rather than when the failure is recorded, so a request canceled by an
+			// earlier listener of the same batch stays silent too.
+			if (request.canceled) {
+				logger.info("request already canceled, failure not reported: " + request);
+				continue;
+			}
+			if (request.listener != null) {
+				request.listener.onError(request, failure.error);
+			}
 		}
 	}
 
@@ -289,6 +335,8 @@
 	final void onConnectionClosed() {
 		logger.info("handleConnectionClosed, authType=" + connection.getAuthType()
 				+ ", uuid=" + connection.getUuid());
+		List<FailedRequest> failures = new LinkedList<FailedRequest>();
+		boolean hasPending;
 		// Both locks are held, so no request can be sent or answered while the wait list is split
 		// into retries and failures.
 		synchronized (pendingQueue) {
@@ -314,21 +362,27 @@
 							&& connection.getAuthType() != AuthType.Tourist;
 					enqueue(request);
 					scheduleTimeout();
-				} else if (request.listener != null) {
-					request.listener.onError(request, ResultCode.CONNECTION_CLOSED);
+				} else {
+					failures.add(new FailedRequest(request, ResultCode.CONNECTION_CLOSED));
 				}
 			}
 			// Each request was either queued again or failed, so the wait list is emptied in one
 			// step.
 			waitingList.clear();
 		}
-			// With nothing to retry the connection is released. Otherwise sending is tried again
-			// at once, which reopens the connection if it is not ready.
-			if (pendingQueue.size() == 0) {
+			// With nothing to retry the connection is released. This stays under the lock, so a
+			// request queued by another thread cannot lose the connection it has just opened.
+			hasPending = pendingQueue.size() > 0;
+			if (!hasPending) {
 				releaseConnection();
-			} else {
-				checkForSend(false);
-			}
+			}
+		}
+
+		reportFailures(failures);
+		// Sending is tried again at once, which reopens the connection if it is not ready. It runs
+		// outside the locks because it may report failures of its own.
+		if (hasPending) {
+			checkForSend(false);
 		}
 	}
 
